The tag runner in the test utilities only runs a tag's body once. If a tag's doAfterBody asks for the body again, as a looping or list-rendering tag does, the request is ignored, so the test sees one pass where a page would see several. Tags that implement TryCatchFinally also never get doCatch or doFinally, so a test cannot show what such a tag does when its body fails, or that it cleans up. Running a tag should follow the JSP engine's lifecycle in both respects. The existing tests should keep passing unchanged.

Today `run` calls doStartTag. Unless the result is SKIP_BODY, it runs each child once. If the tag is an IterationTag it then calls doAfterBody once and throws the return value away. Finally it calls doEndTag. The class comment says the helper runs a tag "as the JSP engine runs it", but the engine keeps going through the body for as long as doAfterBody returns EVAL_BODY_AGAIN. So any repeating tag is cut short after its first pass. Nothing fails loudly when that happens. The output simply holds one row where the page would hold several. That is exactly the kind of difference these tests exist to catch.

The second gap is exception handling. The engine wraps doStartTag, the body and doEndTag in a try block for any handler that implements TryCatchFinally. It passes whatever was thrown to doCatch and always calls doFinally. Here an exception from a child or from the tag itself goes straight out of `run`, and doFinally never happens. A tag that resets page attributes or closes a writer in doFinally therefore leaks into the next step of a test. A tag whose doCatch turns a failure into markup cannot be tested at all.

I am keeping `run`'s signature and its boolean result, because several callers pass a tag plus nested tags and later read the output. The body moves into a private helper that loops. It runs the children, asks doAfterBody, and goes round again only on EVAL_BODY_AGAIN. A tag that is not an IterationTag still gets exactly one pass, as now. A tag that returns SKIP_BODY or EVAL_BODY_INCLUDE from doAfterBody also gets one pass, as now. The same children are reused on every pass. That matches how the engine may reuse pooled handlers: page context, parent and attributes were set once by `of` and stay set.

A tag that never stops asking would hang the test run. So the loop carries a cap, and once a body has run that many times it fails an assertion naming the handler class. I thought about making the cap configurable through a parameter. But no caller needs that, and a new overload would only widen the surface. A private constant is enough.

For TryCatchFinally I mirror the engine. The whole start/body/end sequence sits in a try that catches Throwable, and the finally block calls doFinally when the tag implements the interface. What was caught goes to a second helper. If the tag has doCatch, the helper hands the throwable over. If doCatch returns normally, the failure is swallowed, as on a page. If doCatch throws, or the tag has no doCatch, the helper rethrows.

Because doCatch is declared to throw Throwable and `run` only declares Exception, the helper rethrows Exceptions and Errors as they are. Anything else is wrapped in an IllegalStateException. I avoid relying on precise rethrow of a caught Throwable, since the file is written without Java 7 idioms such as the diamond. This keeps existing behaviour for ordinary tags exact: a JspException or an AssertionError from a tag that does not implement TryCatchFinally leaves `run` unchanged, and nested failures still propagate through parents that do not catch.

Edge cases follow from this. `start` is initialised to SKIP_BODY before the try. If doStartTag itself throws and doCatch swallows it, `run` reports false, so the comment has to say "skipped the body, or threw something doCatch swallowed." The cap's assertion fires inside the try, so a TryCatchFinally tag would see it in doCatch. That is what a page would do with any error, and a doCatch that swallows everything deserves to be noticed another way. Both `run`'s comment and the class comment describe the old single pass, so I rewrite them to mention the repeat and doCatch/doFinally.

Take a tag whose doAfterBody returns EVAL_BODY_AGAIN twice and then SKIP_BODY, run with one child that prints a cell. Under the present lines the child prints once, doAfterBody is called once, and the output holds one cell. Under the new lines the child runs three times, doAfterBody three times, and the output holds three cells, as on the page. Now take a TryCatchFinally tag whose child throws. Today the exception leaves `run` and doFinally is skipped. Afterwards doCatch receives it, doFinally runs, and `run` returns true, because doStartTag had already entered the body.

Current callers keep what they get. The tags they use end with SKIP_BODY, or are not IterationTags, so they still get a single pass. The direct doStartTag calls on `of`'s result do not touch `run` at all. The only difference a caller can notice is for tags that really repeat or implement TryCatchFinally, and there they now see the page's behaviour. A test worth adding would pin down that a repeating tag writes once per pass, and that doFinally runs when a child throws.

@@ -11,6 +11,7 @@
 import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.IterationTag;
 import javax.servlet.jsp.tagext.Tag;
+import javax.servlet.jsp.tagext.TryCatchFinally;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.apache.commons.beanutils.ConvertUtils;
@@ -21,10 +22,14 @@
 
 /**
  * A tag of a page run as the JSP engine runs it: the handler class named by the TLD under WEB-INF/tld, each attribute
- * checked against the TLD and set through its setter, then doStartTag, the nested tags, doAfterBody and doEndTag on
- * the page context. A body the tag buffers is empty here (no JSP text), nested tags run as its children.
+ * checked against the TLD and set through its setter, then doStartTag, the nested tags and doAfterBody as often as the
+ * tag repeats its body, and doEndTag on the page context, with doCatch and doFinally for a {@link TryCatchFinally}
+ * tag. A body the tag buffers is empty here (no JSP text), nested tags run as its children.
  */
 public final class TldTag {
+
+	/** Passes a tag makes through its body at most; a tag still asking for another one after that never stops. */
+	private static final int MAX_PASSES = 1000;
 
 	private TldTag() {
 	}
@@ -63,18 +68,26 @@
 		return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent().trim();
 	}
 
-	/** Runs {@code tag} around {@code children} (already made with it as parent); false when doStartTag skipped the body. */
+	/**
+	 * Runs {@code tag} around {@code children} (already made with it as parent); false when doStartTag skipped the body
+	 * (or threw something doCatch swallowed). The children run again each time doAfterBody returns EVAL_BODY_AGAIN; a
+	 * {@link TryCatchFinally} tag gets what its start, body or end threw through doCatch, and doFinally in any case.
+	 */
 	public static boolean run(Tag tag, Tag... children) throws Exception {
-		int start = tag.doStartTag();
-		if (start != Tag.SKIP_BODY) {
-			for (Tag child : children) {
-				run(child);
+		int start = Tag.SKIP_BODY;
+		try {
+			start = tag.doStartTag();
+			if (start != Tag.SKIP_BODY) {
+				body(tag, children);
 			}
-			if (tag instanceof IterationTag) {
-				((IterationTag) tag).doAfterBody();
+			tag.doEndTag();
+		} catch (Throwable thrown) {
+			caught(tag, thrown);
+		} finally {
+			if (tag instanceof TryCatchFinally) {
+				((TryCatchFinally) tag).doFinally();
 			}
 		}
-		tag.doEndTag();
 		return start != Tag.SKIP_BODY;
 	}
 
@@ -83,4 +96,39 @@
 		page.getOut().flush();
 		return ((MockHttpServletResponse) page.getResponse()).getContentAsString();
 	}
+
+	/** The body of {@code tag}: the children, again for as long as doAfterBody asks for it. */
+	private static void body(Tag tag, Tag... children) throws Exception {
+		for (int pass = 1;; pass++) {
+			for (Tag child : children) {
+				run(child);
+			}
+			if (!(tag instanceof IterationTag)
+					|| ((IterationTag) tag).doAfterBody() != IterationTag.EVAL_BODY_AGAIN) {
+				return;
+			}
+			assertTrue(tag.getClass().getName() + " asks for its body more than " + MAX_PASSES + " times",
+					pass < MAX_PASSES);
+		}
+	}
+
+	/** Hands {@code thrown} to the doCatch of {@code tag}, or throws it on when there is none or doCatch throws. */
+	private static void caught(Tag tag, Throwable thrown) throws Exception {
+		Throwable left = thrown;
+		if (tag instanceof TryCatchFinally) {
+			try {
+				((TryCatchFinally) tag).doCatch(thrown);
+				return;
+			} catch (Throwable rethrown) {
+				left = rethrown;
+			}
+		}
+		if (left instanceof Exception) {
+			throw (Exception) left;
+		}
+		if (left instanceof Error) {
+			throw (Error) left;
+		}
+		throw new IllegalStateException(left);
+	}
 }
